The four pages of the main screen are spelled out several times: once when fragments are restored, once when they are created, once for the bottom tabs and once when state is saved. Nothing but matching order and matching string literals holds these lists together, so a new or reordered page can easily end up under the wrong tab or lose its fragment after recreation. Describe each page in a single place and have the rest of the activity follow it. Page order, tab icons and titles, saved-state keys and back handling must stay as they are.

The main screen has four pages, and the present code has no single description of a page. The portrait branch of onCreate names the four fragment classes once with getFragment for a restored activity and once more in the else branch for a fresh one. Directly below, the tabs list names the same four pages again through their icons and titles. onSaveInstanceState then maps each fragment type back to a string key with a when expression.

These lists depend on each other in two ways. The first is order: the comment on fragments says that the list index equals both the pager position and the tab index. If somebody inserts a page second in one list and last in another, the compiler accepts it and a tab shows the wrong page. The second is spelling: the key written by putFragment must equal the key passed to getFragment, and both are separate string literals today.

A spelling mistake there is quiet. When getFragment finds no entry for a key it returns null, and the elvis operator then creates a new fragment. The old instance has already been re-added by the FragmentManager, so the screen carries on with a second copy. The else branch in the when expression has a similar effect: a fifth fragment type gets an empty key and is skipped on save without any warning.

I want one ordered table with everything that differs between pages: the saved-state key, the icon, the title and a way to create the fragment. A private enum, MainPage, fits this well. Its declaration order is the page order, its ordinal is the position, and each entry has to supply all four values before it compiles. A new page therefore cannot be given a tab while its saved-state key is forgotten.

The code suggests some other routes. I could extend TabItem with a key and a factory, but TabItem is a public data class and tabs is a public property, so that would change a type other files may use. I could also have each fragment expose its own key, but that means touching the fragment base class for something only this activity needs. Deriving the key from the class name would tie saved state to a name that may change, so explicit literals are safer.

In onCreate the two branches become one loop over MainPage.values(). For each page I ask the FragmentManager for the instance under page.stateKey if there is a saved bundle, and otherwise call page.create(). The cast to BaseBindingFragment stays, because getFragment only promises a Fragment. currentTab is still read from the bundle before any fragment is looked up, and only when a bundle exists.

Take a cold start, where savedInstanceState is null. The present else branch adds a RemoteFragment, a ChannelFragment, a CastFragment and a MirrorFragment, in that order. In the new loop the safe call gives null for every page, so create() runs four times and the list holds the same four types at positions 0 to 3. currentTab keeps whatever value it had, as it does now.

Now take a bundle with current tab 2 and entries for the first three fragments, but none for MirrorFragment because it was not added when state was saved. The present code sets currentTab to 2, reuses three instances and creates a new MirrorFragment. The new loop gives the same result: three lookups succeed, the lookup for "MirrorFragment" returns null, and create() supplies the fourth fragment.

The tabs come from the same entries, with each one turned into a TabItem from its iconRes and the string for its titleRes. The enum keeps resource ids rather than finished strings. An enum entry lives as long as the process, while getString must run against the current activity so that a language change still shows up after recreation. The property must remain an ArrayList of TabItem, so I collect into an ArrayList instead of returning a plain List.

For saving, I pair MainPage.values() with fragments and write each added fragment under the key of its page. The isAdded check has to stay, since putFragment throws IllegalStateException for a fragment that is not in the manager. If the first three fragments are added and the fourth is not, both versions write "RemoteFragment", "ChannelFragment" and "CastFragment" and nothing for the mirror page. The literals do not change, so a bundle written before an app update can still be read afterwards.

The landscape case needs care, because the fragment list is only filled in portrait. After a landscape create the list is empty and the present isNotEmpty check skips the save loop. Pairing four pages with an empty list produces no pairs, so the separate check is unnecessary and nothing is written beyond the tab index and the start flag. When the activity later returns to portrait with that bundle, every lookup gives null and all four fragments are created, as happens today.

Pairing by position is only correct if the list keeps the order in which it was built. The list is private and is filled in one loop over the same enum, so position and page agree from the start. The pager adapter probably receives this list and only reads it; that is worth a quick check, because a reordering there would now mismatch keys as well as tabs. I reword the comment on fragments so that it states this rule in terms of MainPage.

Back handling also searches for a page by type: it walks the list until it meets a RemoteFragment, calls handleBackPressed and returns. With the table in place, the remote page can be fetched at MainPage.REMOTE.ordinal, which is 0 today and follows the enum if the order ever changes. I use getOrNull with a safe cast, so an empty list still results in no call. The keyboard overlay is still hidden first, and the base class behaviour is still not invoked.

The activity is already built under Robolectric in a test, so the useful cases are cheap to add there. One should check that a fresh portrait activity has four tabs with the expected titles in order. Another should save state, recreate the activity and check that the FragmentManager holds one fragment of each page type rather than two. A third should save after a landscape create and confirm that none of the four fragment keys is in the bundle. Together these pin the order, the keys and the empty-list case.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * The pages of the screen, declared in pager and tab order. stateKey names the page's fragment
+     * in the saved bundle, iconRes and titleRes describe its bottom tab, and create builds a new
+     * fragment when there is none to restore.
+     */
+    private enum class MainPage(
+        val stateKey: String,
+        val iconRes: Int,
+        val titleRes: Int,
+        val create: () -> BaseBindingFragment<*>
+    ) {
+        REMOTE("RemoteFragment", R.drawable.selector_view_remote, R.string.remote, { RemoteFragment() }),
+        CHANNEL("ChannelFragment", R.drawable.selector_view_channel, R.string.channel_title, { ChannelFragment() }),
+        CAST("CastFragment", R.drawable.selector_view_cast, R.string.cast_title, { CastFragment() }),
+        MIRROR("MirrorFragment", R.drawable.selector_view_mirror, R.string.mirror_title, { MirrorFragment() })
+    }
+
+    /**
      * One bottom-tab entry. iconRes is a drawable selector set on the tab's icon view, and text
      * fills its label.
      */
@@ -99,8 +116,8 @@
     lateinit var tabs: ArrayList<TabItem>
 
     /**
-     * Order matters: list index equals both the pager position and the tab index, and it must
-     * match the order of tabs.
+     * Holds one fragment per MainPage, in the order of MainPage, so the list index equals both the
+     * pager position and the tab index. Stays empty after a landscape create.
      */
     private val fragments = ArrayList<BaseBindingFragment<*>>()
 
@@ -192,21 +209,14 @@
     }
 
     /**
-     * Hides the keyboard overlay first, then hands back handling to the first RemoteFragment in
-     * the list and returns. The default back behaviour of the base class is not called here.
+     * Hides the keyboard overlay first, then hands back handling to the fragment of the remote
+     * page, if there is one. The default back behaviour of the base class is not called here.
      */
     override fun onBackPressed() {
         if (binding.vKeyboard.visibility == View.VISIBLE) {
             binding.vKeyboard.visibility = View.GONE
         }
-        if (fragments.isNotEmpty()) {
-            fragments.forEach { f ->
-                if (f is RemoteFragment) {
-                    f.handleBackPressed()
-                    return
-                }
-            }
-        }
+        (fragments.getOrNull(MainPage.REMOTE.ordinal) as? RemoteFragment)?.handleBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,31 +244,22 @@
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             fragments.clear()
 
+            if (savedInstanceState != null) {
+                currentTab = savedInstanceState.getInt(BUNDLE_KEY_CURRENT_TAB, defaultTab)
+            }
+
             // After recreation, the FragmentManager has already re-added the old fragments.
             // Fetching them by key keeps the adapter from creating second copies. A missing key,
             // such as for a fragment not yet added when state was saved, falls back to a new
             // instance.
-            if (savedInstanceState != null) {
-                currentTab = savedInstanceState.getInt(BUNDLE_KEY_CURRENT_TAB, defaultTab)
-                supportFragmentManager.let {
-                    fragments.add((it.getFragment(savedInstanceState, "RemoteFragment") ?: RemoteFragment()) as BaseBindingFragment<*>)
-                    fragments.add((it.getFragment(savedInstanceState, "ChannelFragment") ?: ChannelFragment()) as BaseBindingFragment<*>)
-                    fragments.add((it.getFragment(savedInstanceState, "CastFragment") ?: CastFragment()) as BaseBindingFragment<*>)
-                    fragments.add((it.getFragment(savedInstanceState, "MirrorFragment") ?: MirrorFragment()) as BaseBindingFragment<*>)
-                }
-            } else {
-                fragments.add(RemoteFragment())
-                fragments.add(ChannelFragment())
-                fragments.add(CastFragment())
-                fragments.add(MirrorFragment())
-            }
-
-            tabs = arrayListOf(
-                TabItem(R.drawable.selector_view_remote, getString(R.string.remote)),
-                TabItem(R.drawable.selector_view_channel, getString(R.string.channel_title)),
-                TabItem(R.drawable.selector_view_cast, getString(R.string.cast_title)),
-                TabItem(R.drawable.selector_view_mirror, getString(R.string.mirror_title)),
-            )
+            MainPage.values().forEach { page ->
+                val restored = savedInstanceState?.let { supportFragmentManager.getFragment(it, page.stateKey) }
+                fragments.add((restored ?: page.create()) as BaseBindingFragment<*>)
+            }
+
+            tabs = MainPage.values().mapTo(ArrayList<TabItem>()) { page ->
+                TabItem(page.iconRes, getString(page.titleRes))
+            }
 
             binding.vpFragments.let {
                 it.isUserInputEnabled = false
@@ -325,25 +326,12 @@
         super.onSaveInstanceState(outState)
         outState.putInt(BUNDLE_KEY_CURRENT_TAB, currentTab)
         outState.putBoolean(BUNDLE_KEY_HAS_INIT_JUMP, hasInitJump)
-        if (fragments.isNotEmpty()) {
-            // Only added fragments are saved, because putFragment throws IllegalStateException for
-            // a fragment that is not in the manager. These keys must match the ones read with
-            // getFragment in onCreate.
-            fragments.forEach { f ->
-                if (f.isAdded) {
-                    val fragmentKey = when(f) {
-                        is RemoteFragment -> { "RemoteFragment" }
-                        is ChannelFragment -> { "ChannelFragment" }
-                        is CastFragment -> { "CastFragment" }
-                        is MirrorFragment -> { "MirrorFragment" }
-                        else -> { "" }
-                    }
-                    // An empty key means a fragment type outside the four known ones, and it is
-                    // skipped rather than saved under an empty name.
-                    if (fragmentKey.isNotEmpty()) {
-                        supportFragmentManager.putFragment(outState, fragmentKey, f)
-                    }
-                }
+        // Only added fragments are saved, because putFragment throws IllegalStateException for a
+        // fragment that is not in the manager. After a landscape create the list is empty, so
+        // there are no pairs and no fragment is saved.
+        MainPage.values().zip(fragments).forEach { (page, f) ->
+            if (f.isAdded) {
+                supportFragmentManager.putFragment(outState, page.stateKey, f)
             }
         }
     }
